The result-code enum can only go one way: from a constant to its number. A client that reads a numeric result from a packet cannot turn it back into the matching constant, and it cannot reach the stored description at all. Because the same numbers repeat across the BA, DAK and RPT families, a plain search by number is ambiguous. We need a lookup by family and code that returns the constant, or nothing when there is no match, and readable access to each constant's family and description.

Each PICode constant stores a trimmed name, a numeric code and a trimmed description. The only public accessors are getName, setName and getCode. The desc field is package-private and has no getter, so code outside the api package cannot read it. Callers work in one direction only. They parse the RESULT field with Util.atoi and compare it against one chosen constant's getCode, for example BA_E_OK.getCode(). When the value is not OK, they have no clean way to learn which code arrived or what it means.

A reverse lookup has to respect the structure the header comment already describes: numbers 0, 1, 20 and 22 appear in more than one family, so a number identifies a constant only together with its family. The lookup therefore takes both. I could find the family by testing getName against a prefix, but setName can replace that name at runtime, and every user of the shared constant would see the change. The family has to stay stable, so I compute it once in the constructor from the trimmed literal name, as the text before the first underscore. All three families follow the PREFIX_E_... pattern, so indexOf('_') is always positive, and the result is "BA", "DAK" or "RPT". I keep this in a new family field next to desc. I add a comment saying setName does not affect it, and I extend the constructor's comment to match.

The lookup, fromCode, loops over values() and returns the first constant whose family equals the given string and whose code matches. When nothing matches, it returns null. I prefer null to falling back on the family's UNKNOWN constant, because UNKNOWN is itself a real protocol code (20). Quietly mapping unrelated numbers onto it would hide the difference between "the peer reported unknown" and "the peer sent a number we do not define." A null family cannot throw here, because the call is c.family.equals(aFamily), which simply returns false. I name it fromCode instead of overloading valueOf, so it cannot be confused with the enum's built-in valueOf(String).

Here are some examples of what the new lines give. fromCode("DAK", 22) returns DAK_E_DEST_CODE. fromCode("RPT", 22) returns RPT_E_DEST_CODE, even though the number is the same. fromCode("BA", 3) returns null, because 3 exists only in DAK. fromCode("BA", 0) returns BA_E_OK. Today none of these can be expressed, and a caller holding the integer 22 cannot tell which constant it is without knowing the context by hand. getFamily on BA_E_AUTH_FAIL gives "BA". If someone calls setName("X") on it, getName then returns "X", but getFamily still gives "BA" and fromCode("BA", 2) still finds it.

getDesc simply returns the already trimmed desc. I treat the description text as opaque and do not touch the string literals. Existing behaviour stays as it is: getName, setName and getCode return what they did, the constants, their order and their codes are unchanged, and the caller expressions such as BA_E_OK.getCode() and RPT_E_OK.getCode()+"" still compile and give the same values. No wire format is affected, because nothing here writes to a packet.

A test should pin down several things. Every constant round-trips, meaning fromCode(c.getFamily(), c.getCode()) == c for each value. Shared numbers resolve per family. An undefined pair returns null. getFamily is unaffected by setName, and the test should restore the name afterwards, because the constant is shared. I also add a sentence to the header comment pointing at the lookup, so that the documentation of repeated codes leads readers to the right way to resolve them.

@@ -3,7 +3,8 @@
  * RPT_. Each constant carries a name, a numeric code and a description. The constructor trims the
  * padded literals, so getName returns, for example, "BA_E_OK" rather than the column-aligned text.
  * Numeric codes repeat across families (0, 1, 20 and 22 each appear more than once), so a code
- * identifies a constant only together with its family.
+ * identifies a constant only together with its family. fromCode resolves such a family and code
+ * pair back to its constant, and getDesc exposes the trimmed description.
  */
 package priralio.phoneinfo.api;
 
@@ -34,18 +35,36 @@
 	String name;
 	int    code;
 	String desc;
+	/** The prefix before the first underscore of the constant name, such as "BA". Not affected by setName. */
+	String family;
 		
 	/**
 	 * This trim removes the padding from the DAK_ and RPT_ descriptions, which are passed in
-	 * untrimmed.
+	 * untrimmed. The family is taken from the trimmed name before any setName can change it.
 	 */
 	PICode (String aCodeName, int aCode, String aDesc) {
 		name = aCodeName.trim();
 		code = aCode;
 		desc = aDesc.trim();
+		family = name.substring(0, name.indexOf('_'));
 	};
 	
 	public String getName () { return name; }
 	public void setName (String aCodeName) { name = aCodeName; }
 	public int getCode () { return code; }
+	public String getDesc () { return desc; }
+	public String getFamily () { return family; }
+	
+	/**
+	 * Looks up a constant by its family prefix ("BA", "DAK" or "RPT") and numeric code.
+	 * Returns null when the family has no constant with that code.
+	 */
+	public static PICode fromCode (String aFamily, int aCode) {
+		for (PICode c : values()) {
+			if (c.family.equals(aFamily) && c.code == aCode) {
+				return c;
+			}
+		}
+		return null;
+	}
 };
